The borrowing-record list builds a brand-new row for every call to getView and throws away the row the list offers for reuse. Each one is inflated and looked up again, so scrolling through a long borrowing history does far more work than it needs to. The list should recycle its rows. A recycled row must never show anything left over from the record it showed before: not a cover, not a cover still loading, and not a due-date color. Text, colors, the placeholder behaviour and the review-link callback must stay exactly as they are today.

Today getView opens with `if (true)`, so the branch that reads a ViewHolder from `convertView.getTag()` can never run. Every call inflates `R.layout.lanrecord_listview_item` again and runs seven `findViewById` lookups. The adapter never calls `setTag` on the row, so even if that else branch were reached, it would get no holder back. The ViewHolder class exists but does nothing: each one lives for exactly one call. A ListView asks for a row each time one scrolls into view, so a long borrowing history means constant inflation while the user scrolls.

I can't just change `true` to `convertView == null` and be done. The binding code was written for a fresh row and leans on that in two places. The first is the cover. When the URL has no host, the code calls `setBackgroundResource(R.drawable.book_img)` and leaves the image alone. When it has a host, it starts a Volley `get` whose listener later writes a bitmap into that same ImageView. On a recycled row, the previous record's bitmap would still sit in the ImageView when a hostless record comes along. The previous record's placeholder background would still sit behind it when a hosted one comes along. A request still in flight for the old record could also finish later and paint the old cover over the new one.

The second place is the due-date color. The current chain is an `if`, an `else if` on `!Tools.compareToCurrentTime(...)` and a third `else if` on `Tools.compareToCurrentTime(...)`. The third test is the negation of the second, so in practice every path sets a color, but only as long as the two calls agree. I want a shape where a color is set on every path by construction. That way a red overdue color can never carry over onto a row recycled for a record that is not overdue.

The plan is to recycle the row for real and make each bind reset everything it touches. getView inflates only when `convertView` is null or its tag is not a ViewHolder, builds the holder once, stores it with `convertView.setTag(holder)`, and otherwise takes the holder back from the tag. I keep the `instanceof` check instead of a bare null check because a row handed back by the list should always carry our holder, and the check costs nothing. It also keeps a stray tag on the row root from ever turning into a ClassCastException. The review link's own tag is a different view, so the position stored there for LanRecordClickListener is unaffected.

getView has to grow new logic, so I split it into small private helpers: one that creates the holder, one that binds the text, one that picks the due-date color and one that binds the cover. The record is read once into a local `info` instead of calling `list.get(position)` about a dozen times. Each helper sets every field it owns, which is the property recycling needs.

The holder helper also records what the inflated layout gave the cover view: its drawable and its background. I cannot tell from here whether the layout sets a `src` or a background on that ImageView, and I don't want to guess. Capturing both at inflation time lets every bind start from exactly the state a freshly inflated row had. That keeps the old behaviour for every record, whatever the layout contains.

The cover helper starts by dealing with the request this row is still waiting for. ViewHolder gets a field holding the `ImageLoader.ImageContainer` that Volley's `get` returns. On each bind, if one is there, I call `cancelRequest()` and clear it. In Volley this probably detaches the listener from the batched request, and it is harmless when the response already arrived, as it does synchronously for a cached image. After that, the helper puts back the remembered drawable and background. Then it follows today's rule: a null host from `Uri.parse(...).getHost()` sets `R.drawable.book_img` as the background, and anything else builds the listener with `book_img` as both the default and error image and starts the load, keeping the returned container. I only create the listener on the hosted path; today it is built before the check and simply unused when there is no host.

The background is restored with `setBackgroundDrawable`, which is deprecated. The adapter already calls the deprecated `getResources().getColor(int)`, and `setBackground(Drawable)` needs API 16, which I don't want to assume. So I keep the old call and put `@SuppressWarnings("deprecation")` on the cover helper only. That needs an import of `android.graphics.drawable.Drawable` for the two new holder fields.

For the color I keep the order and the meaning exactly. An exact string match with `Str_mCurrentTime` gives `reading_zt_fuzhu`. Otherwise `compareToCurrentTime` returning false gives `red`, and anything else gives `reading_zt_fuzhu`. The third test becomes a plain `else`. That removes the second call to `compareToCurrentTime` on the path where it returns true and guarantees a color is always written. The only case where this differs from today is when `compareToCurrentTime` returns different answers for the same inputs within one bind. It is probably a pure date comparison, so that should not happen, but it should still be checked in Tools. The existing comment about the string check winning over `compareToCurrentTime` moves with the logic and gains a sentence about always setting a color.

Here is a worked example of the cover. Position 0 has a cover URL with a host, and its request is still loading when the user flings the list. Position 9's `getBookPic()` is a bare path such as "covers/9.jpg". Today position 9 gets a brand-new row, so nothing leaks, but every fling pays for inflation. With naive recycling, row 0's view would come back for position 9, get the `book_img` background, and then receive position 0's bitmap when its request finished. With the new lines, the pending container is cancelled, the layout's own drawable and background are restored, and the background is set to `book_img`. Position 9 looks exactly like a freshly inflated hostless row.

Here is a second example, for color. Position 3 has a due date for which `compareToCurrentTime` returns false, so it is red. Its row is later reused for position 12, whose due date string equals `Str_mCurrentTime`. The first branch sets `reading_zt_fuzhu`, so the red goes away, just as a fresh row would show it. If position 12's date is instead one for which `compareToCurrentTime` returns true, the `else` sets the muted color. The red is overwritten either way.

The text bindings are unchanged in content. The title is wrapped in 《》. Press and author are joined with the two full-width spaces, and the author stands alone when `getPress()` is the empty string. The borrow and due dates keep their labels, and the price gets the "￥" prefix. All of them are written on every bind, so recycled rows are fully overwritten. The review link still gets `mListener` and `setTag(position)` on every call, which matters now: a recycled row must report its new position, not the one it was created for. The SuppressLint annotations stay on getView. The inflate call still passes a null root, so row layout parameters behave as before.

The header comment says one freshly inflated row is made per call, and that becomes false, so I reword it. The remark that getView checks each due date against both reference forms stays true through the helper. `getItem`, `getItemId`, `getCount`, the constructor and LanRecordClickListener are untouched. LoanRecordActivity builds the adapter with the same four arguments and subclasses the same listener, so nothing changes for it.

A test should drive getView twice with the same row: first for a hosted record, then, passing the returned view back as `convertView`, for a hostless one. It should assert that the view is the same instance, that no bitmap shows up after the first request completes, and that the background is the placeholder. A second case should bind an overdue record and then a matching-date record into the same row and check the text color. A third should confirm the review link's tag follows the new position.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of LanRecodeListInfo borrowing records to list rows, one freshly inflated row per
- * call, showing cover, title, press and author, borrow and due dates, price and a review link. The
+ * Binds a list of LanRecodeListInfo borrowing records to list rows, inflating a row only when the
+ * list offers none to recycle and rebinding every part of a recycled row, showing cover, title,
+ * press and author, borrow and due dates, price and a review link. The
  * reference time is fixed at construction: it is kept as a Date and as the string
  * Tools.ConverToString makes from it, and getView checks each due date against both to pick its
  * color. Taps on the review link go to the LanRecordClickListener passed in, which gets the row
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,73 +82,23 @@
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// 不复用convertView，每次重新创建
-		if (true) {
-			holder = new ViewHolder();
+		ViewHolder holder;
+		// 复用convertView，只有没有可复用的行时才重新创建
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = layoutInflater.inflate(R.layout.lanrecord_listview_item, null);
-			// 书图片
-			holder.lanrecord_listview_item_img = (ImageView) convertView
-					.findViewById(R.id.lanrecord_listview_item_img);
-			// 书名
-			holder.lanrecord_listview_bookname = (TextView) convertView
-					.findViewById(R.id.lanrecord_listview_bookname);
-			// 出版社与作者
-			holder.lanrecord_listview_auth = (TextView) convertView
-					.findViewById(R.id.lanrecord_listview_auth);
-			// 借书日期
-			holder.lanrecord_listview_borrowDate = (TextView) convertView
-					.findViewById(R.id.lanrecord_listview_borrowDate);
-			// 应还日期
-			holder.lanrecord_listview_latestReturnDate = (TextView) convertView
-					.findViewById(R.id.lanrecord_listview_latestReturnDate);
-			// 价格
-			holder.lanrecord_listview_price = (ScoreTextView) convertView
-					.findViewById(R.id.lanrecord_listview_price);
-			//书评
-			holder.lanrecord_shuping=(TextView) convertView
-					.findViewById(R.id.lanrecord_shuping);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		holder.lanrecord_listview_bookname.setText("《"+list.get(position).getBookName()+"》");
-		if(!list.get(position).getPress().equals("")){
-			holder.lanrecord_listview_auth.setText(list.get(position).getPress()+"　　作者:"+list.get(position).getAutor());
-		}else{
-			//没有出版社不加两个空格
-			holder.lanrecord_listview_auth.setText("作者:"+list.get(position).getAutor());
-		}
-		holder.lanrecord_listview_borrowDate.setText("借书日期:"+list.get(position).getBorrowDate());
-		holder.lanrecord_listview_latestReturnDate.setText("应还日期:"+list.get(position).getLatestReturnDate());
-		// An exact string match with the reference date keeps the muted color; otherwise
-		// compareToCurrentTime decides, false giving red and true the muted color. The string
-		// check runs first, so a due date equal to the reference string is never shown red,
-		// whatever compareToCurrentTime returns for it.
-		if(list.get(position).getLatestReturnDate().equals(Str_mCurrentTime)){
-			//相等
-			holder.lanrecord_listview_latestReturnDate.setTextColor(activity.getResources().getColor(R.color.reading_zt_fuzhu));
-		}else if(!Tools.compareToCurrentTime(list.get(position).getLatestReturnDate(), data_mCurrentTime)){
-			//当前时间小，要红色
-			holder.lanrecord_listview_latestReturnDate.setTextColor(activity.getResources().getColor(R.color.red));
-		}else if(Tools.compareToCurrentTime(list.get(position).getLatestReturnDate(), data_mCurrentTime)){
-			//当前时间大，还未逾期
-			holder.lanrecord_listview_latestReturnDate.setTextColor(activity.getResources().getColor(R.color.reading_zt_fuzhu));
-		}
-		holder.lanrecord_listview_price.setText("￥"+list.get(position).getPrice());
-		
-		// book_img is both the loading and the error image; the listener is used only when the URL
-		// has a host.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(  
-		        holder.lanrecord_listview_item_img, R.drawable.book_img, R.drawable.book_img);  
-		// A URL with no host, such as a bare path, skips Volley and shows the placeholder as
-		// background instead.
-		if (Uri.parse(list.get(position).getBookPic()).getHost() == null) {
-			holder.lanrecord_listview_item_img.setBackgroundResource(R.drawable.book_img);
-		} else {
-			MySingleton.getInstance(activity.getApplicationContext())  
-			.getImageLoader().get(list.get(position).getBookPic(), listener);
-		}
+		// A recycled row still shows the record it held before, so each bind below sets every
+		// field it owns.
+		LanRecodeListInfo info = list.get(position);
+		
+		bindText(holder, info);
+		bindDueDateColor(holder, info.getLatestReturnDate());
+		
+		bindCover(holder, info.getBookPic());
 		
 		//书评
 		holder.lanrecord_shuping.setOnClickListener(mListener);
@@ -155,6 +107,98 @@
 		holder.lanrecord_shuping.setTag(position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is inflated, and remembers the cover's own image
+	 * and background so that a recycled row can be put back to them.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		// 书图片
+		holder.lanrecord_listview_item_img = (ImageView) row
+				.findViewById(R.id.lanrecord_listview_item_img);
+		holder.defaultCoverImage = holder.lanrecord_listview_item_img.getDrawable();
+		holder.defaultCoverBackground = holder.lanrecord_listview_item_img.getBackground();
+		// 书名
+		holder.lanrecord_listview_bookname = (TextView) row
+				.findViewById(R.id.lanrecord_listview_bookname);
+		// 出版社与作者
+		holder.lanrecord_listview_auth = (TextView) row
+				.findViewById(R.id.lanrecord_listview_auth);
+		// 借书日期
+		holder.lanrecord_listview_borrowDate = (TextView) row
+				.findViewById(R.id.lanrecord_listview_borrowDate);
+		// 应还日期
+		holder.lanrecord_listview_latestReturnDate = (TextView) row
+				.findViewById(R.id.lanrecord_listview_latestReturnDate);
+		// 价格
+		holder.lanrecord_listview_price = (ScoreTextView) row
+				.findViewById(R.id.lanrecord_listview_price);
+		//书评
+		holder.lanrecord_shuping=(TextView) row
+				.findViewById(R.id.lanrecord_shuping);
+		return holder;
+	}
+
+	private void bindText(ViewHolder holder, LanRecodeListInfo info) {
+		holder.lanrecord_listview_bookname.setText("《"+info.getBookName()+"》");
+		if(!info.getPress().equals("")){
+			holder.lanrecord_listview_auth.setText(info.getPress()+"　　作者:"+info.getAutor());
+		}else{
+			//没有出版社不加两个空格
+			holder.lanrecord_listview_auth.setText("作者:"+info.getAutor());
+		}
+		holder.lanrecord_listview_borrowDate.setText("借书日期:"+info.getBorrowDate());
+		holder.lanrecord_listview_latestReturnDate.setText("应还日期:"+info.getLatestReturnDate());
+		holder.lanrecord_listview_price.setText("￥"+info.getPrice());
+	}
+
+	/**
+	 * An exact string match with the reference date keeps the muted color; otherwise
+	 * compareToCurrentTime decides, false giving red and true the muted color. The string check
+	 * runs first, so a due date equal to the reference string is never shown red, whatever
+	 * compareToCurrentTime returns for it. Every path sets a color, so a recycled row never keeps
+	 * the color of the record it showed before.
+	 */
+	private void bindDueDateColor(ViewHolder holder, String latestReturnDate) {
+		int colorRes;
+		if(latestReturnDate.equals(Str_mCurrentTime)){
+			//相等
+			colorRes = R.color.reading_zt_fuzhu;
+		}else if(!Tools.compareToCurrentTime(latestReturnDate, data_mCurrentTime)){
+			//当前时间小，要红色
+			colorRes = R.color.red;
+		}else{
+			//当前时间大，还未逾期
+			colorRes = R.color.reading_zt_fuzhu;
+		}
+		holder.lanrecord_listview_latestReturnDate.setTextColor(activity.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Drops any cover request still pending for the row's previous record, puts back the image and
+	 * background the layout gave the view, then shows the cover of this record. A URL with no
+	 * host, such as a bare path, skips Volley and shows the placeholder as background instead;
+	 * otherwise book_img is both the loading and the error image.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCover(ViewHolder holder, String bookPic) {
+		if (holder.coverRequest != null) {
+			holder.coverRequest.cancelRequest();
+			holder.coverRequest = null;
+		}
+		ImageView img = holder.lanrecord_listview_item_img;
+		img.setImageDrawable(holder.defaultCoverImage);
+		img.setBackgroundDrawable(holder.defaultCoverBackground);
+		if (Uri.parse(bookPic).getHost() == null) {
+			img.setBackgroundResource(R.drawable.book_img);
+		} else {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+					img, R.drawable.book_img, R.drawable.book_img);
+			holder.coverRequest = MySingleton.getInstance(activity.getApplicationContext())
+					.getImageLoader().get(bookPic, listener);
+		}
 	}
 
 	private class ViewHolder {
@@ -172,6 +216,11 @@
 		private ScoreTextView lanrecord_listview_price;
 		//书评
 		private TextView lanrecord_shuping;
+		// 书图片在布局中原本的图片与背景，每次绑定前恢复
+		private Drawable defaultCoverImage;
+		private Drawable defaultCoverBackground;
+		// 当前行仍在等待的封面请求
+		private ImageLoader.ImageContainer coverRequest;
 	}
 	
 	/**
